Tapping the avatar on the account and security page always opens the photo gallery. Someone who wants a fresh picture has to leave the app, take the photo with the camera app and then come back to pick it. The avatar item should instead ask whether to take a photo now or choose one from the gallery, with a way to back out. Whichever source is used, the image should go through the same compress, upload and profile-update steps as today. The other items on the page should behave exactly as they do now.

Today the avatar case in onClick opens PictureSelector straight away with openGallery(SelectMimeType.ofImage()). It sets ImageLoaderEngine as the image engine and a maximum selection of one. An anonymous OnResultCallbackListener<LocalMedia> is passed to forResult. That listener does everything else. It checks the result for null and for emptiness, and takes the real path of the first entry. It wraps that path in a one-element file list and hands the list to FileUploader.compressAndUpload. When the upload reports URLs, it checks the token and the user info again and calls UserSession.updateUserInfo with the current name, the first URL and the current email. The gallery is the only way in. Nothing on the page lets the user take a picture.

The gap is the missing source choice, not anything in the upload chain. That chain does not care where the LocalMedia came from. It only needs a non-empty result list whose first entry has a usable real path. So the natural fix is to put a choice in front of the picker and have both choices deliver into the same listener. The rest of the flow then runs unchanged.

The picture library already supports this. PictureSelector.create(activity).openCamera(SelectMimeType.ofImage()) returns a camera model, and its forResult takes the same OnResultCallbackListener<LocalMedia> that the gallery model takes. A camera capture yields exactly one LocalMedia, so the listener's "take the first entry" logic still holds. The camera path also needs no image engine and no selection limit. Those settings exist only for the gallery grid.

For the choice itself I plan a plain platform AlertDialog with two list items, 拍照 and 从相册选择, plus a 取消 negative button. The page has no bottom-sheet widget of its own that I could reuse with confidence. android.app.AlertDialog needs nothing beyond the platform, and its setItems callback gives the chosen index directly. I write the click handler as an anonymous DialogInterface.OnClickListener and not as a lambda, because the file uses anonymous classes everywhere else. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, placed in alphabetical order among the existing android imports.

The main structural question is where the listener lives. One option is to pull the whole listener out into a field or a separate method. That would move a long block of nested callbacks and re-indent all of it, only to change how the picker is opened. Instead I keep the anonymous listener exactly where it is. I only change the call that receives it. The five lines that build the gallery chain and open forResult( become a call to a new private chooseAvatarSource( method, with the anonymous class starting on the next line at the same continuation indent. Its body then stays at the indentation it has today, and the existing closing line, a closing brace followed by the closing parenthesis and semicolon, now closes the new call in place of forResult. The listener's own code is untouched.

chooseAvatarSource takes the listener and shows the dialog. Index 0 calls openAvatarCamera(listener). Any other index calls openAvatarGallery(listener). openAvatarGallery is the old chain moved into a method: openGallery(SelectMimeType.ofImage()), setImageEngine(ImageLoaderEngine.create()), setMaxSelectNum(1), forResult(listener). The gallery therefore keeps the same mime filter, engine and single-selection limit as before. openAvatarCamera is the short camera chain. All three helpers are private, so nothing outside the class can depend on them. start, the public view fields, refreshUserInfo and onEvent keep their names and behaviour.

Take an example. Today a tap on avatar_acc_sec__view immediately shows the gallery, and choosing one photo at some real path sends a one-element list with that file to compressAndUpload. After the change, the same tap shows a dialog titled 更换头像 with two rows. Choosing the second row, index 1, opens the gallery with the same settings, and choosing a photo produces the same one-element upload list. Choosing the first row, index 0, opens the camera. The captured photo comes back as a single LocalMedia, its real path becomes the one file in the upload list, and the upload and updateUserInfo calls run as they would for a gallery pick.

Backing out is now possible at more points, and in every case nothing happens. Pressing 取消 or dismissing the dialog never calls either opener, so no picker appears and no upload starts. Cancelling inside the camera or the gallery reaches the listener's empty onCancel, as cancelling the gallery does today. A result that comes back null or empty still stops at the existing guards before any file is built.

The listener's checks stay as they are. The token and user-info check after the upload still runs at upload time, not at tap time. Both error toasts are unchanged. I am not adding a success message or a progress indicator; that is a different concern from the source choice.

Four comments become false and need mending. The file header says the avatar item's chain starts with "pick one image". It should now mention the camera-or-gallery choice ahead of the shared chain. The comment above the avatar case describes opening the gallery directly, and should describe the dialog and both sources instead. Inside onResult, the note that only one image can be selected should say that the camera returns one shot and the gallery allows one selection, so the first entry is still the whole result. The comment before the break says the break runs as soon as the picker opens. Now it runs as soon as the dialog is shown, with the picker opening later from the dialog callback, and the comment should say so.

No other click case is affected. The name and email cells still open their editors with no precondition. The phone cell still refuses with 请先设置密码 when hadChangedPwd is false. The password cell still chooses between ChangePasswordActivity and SetPasswordActivity. Existing tests check the name, phone, email and password cells and their navigation, and none of them tap the avatar, so they should keep passing as they are.

A new test should pin three things. A tap on the avatar view shows a dialog with exactly the two items in that order and starts no activity by itself. Choosing index 0 opens the picture library in camera mode and index 1 opens it in gallery mode. Cancelling the dialog starts nothing. If the test setup can feed a LocalMedia back through the listener, it should also check that a result from either source leads to the same single-file compressAndUpload call.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's avatar, name, phone, email and password state, read from UserSession,
  * and sends a tap on each item to the screen that edits it. refreshUserInfo fills the views when
  * the page initialises and again whenever an AppUserInfoRefreshEvent arrives; every other event is
- * ignored. The avatar item runs a chain of callbacks: pick one image, compress and upload it
+ * ignored. The avatar item first asks whether to take a photo with the camera or pick one image
+ * from the gallery; either source then runs the same chain of callbacks: compress and upload it
  * through FileUploader, then send the first returned URL to UserSession.updateUserInfo together
  * with the current name and email. The phone and password items both read hadChangedPwd. A phone
  * change is refused until a password has been set, and the password item chooses between changing
@@ -11,7 +12,9 @@
 package com.selbelia.isee.app.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -189,6 +192,58 @@
     }
 
     /**
+     * 选择头像来源
+     *
+     * @param listener 图片选择结果回调
+     */
+    private void chooseAvatarSource(final OnResultCallbackListener<LocalMedia> listener) {
+        // Both choices hand their result to the same listener, so the upload chain after the
+        // pick does not depend on where the image came from. Cancelling the dialog opens nothing.
+        String[] sources = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(activity)
+                .setTitle("更换头像")
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openAvatarCamera(listener);
+                        } else {
+                            openAvatarGallery(listener);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 拍照作为头像
+     *
+     * @param listener 图片选择结果回调
+     */
+    private void openAvatarCamera(OnResultCallbackListener<LocalMedia> listener) {
+        // A camera capture always yields a single image, so no selection limit is needed.
+        PictureSelector.create(activity)
+                .openCamera(SelectMimeType.ofImage())
+                .forResult(listener);
+    }
+
+    /**
+     * 从相册选择头像
+     *
+     * @param listener 图片选择结果回调
+     */
+    private void openAvatarGallery(OnResultCallbackListener<LocalMedia> listener) {
+        // The gallery is limited to images and to a single selection, with previews loaded
+        // through ImageLoaderEngine.
+        PictureSelector.create(activity)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(ImageLoaderEngine.create())
+                .setMaxSelectNum(1)
+                .forResult(listener);
+    }
+
+    /**
      * 点击事件
      */
     @SuppressLint("NonConstantResourceId")
@@ -198,14 +253,11 @@
         // without opening anything.
         switch (view.getId()) {
             case R.id.avatar_acc_sec__view: {
-                // Opens the picture library's gallery limited to images and to a single selection,
-                // with previews loaded through ImageLoaderEngine. The result arrives later in
-                // onResult.
-                PictureSelector.create(activity)
-                        .openGallery(SelectMimeType.ofImage())
-                        .setImageEngine(ImageLoaderEngine.create())
-                        .setMaxSelectNum(1)
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
+                // Asks whether to take a photo or pick from the gallery, then opens the chosen
+                // source limited to images. The result arrives later in onResult, whichever
+                // source was used.
+                chooseAvatarSource(
+                        new OnResultCallbackListener<LocalMedia>() {
                             /**
                              * 选择图片回调
                              * @param result  图片结果
@@ -222,9 +274,9 @@
                                     return;
                                 }
 
-                                // Only one image can be selected, so the first entry is the whole
-                                // selection. Its real path becomes the single file in the upload
-                                // list.
+                                // The camera returns one shot and the gallery allows only one
+                                // selection, so the first entry is the whole result. Its real path
+                                // becomes the single file in the upload list.
                                 LocalMedia localMedia = result.get(0);
                                 String realPath = localMedia.getRealPath();
 
@@ -297,8 +349,8 @@
 
                             }
                         });
-                // The break is reached as soon as the picker opens; everything above it runs
-                // later, inside callbacks.
+                // The break is reached as soon as the source dialog is shown; the picker opens
+                // later from the dialog, and everything above it runs inside callbacks.
                 break;
             }
             case R.id.name_acc_sec__cell: {
